The room ID table only ever grows. Once a meeting room has been saved there is no way to forget it, so rooms that no longer exist keep their entries in IDTable.dat for good. Please make it possible to forget a single room ID, and to forget every room ID except a given set, with the file following suit. Rooms that stay must keep their encoded IDs. A newly assigned serial number must never equal an encoded ID already in the table, which can happen today when values are mixed. A freed number may be handed out again.

The table maps room IDs to encoded IDs, and the only operation that changes it entry by entry is saveID, which adds an ID that is not mapped yet and rewrites the whole file. Nothing takes an entry out. The login data parser calls saveID with a meeting's ID, so every meeting a device has ever seen probably stays in IDTable.dat, whether or not the room still exists.

The need has two shapes. One is a caller that knows a particular room is gone and wants that ID forgotten. The other is a caller that holds the current list of rooms, for instance after a login, and wants everything else dropped. I offer both, as removeID and retainIDs, because building the second from repeated calls to the first would rewrite the file once per dropped room, and would force the caller to walk the public map itself.

Removing from the map is easy; the part that needs care is how serial numbers are chosen. getMax counts the entries, takes the larger of that count and Max, and adds one. That gives a free number only as long as the numbers in the table run from 1 up to the count with no gaps. The moment an entry can disappear, that assumption fails.

Take rooms A, B and C with encoded values "1", "2" and "3", and Max at 0. If A were simply taken out of the map, the present getMax would count two entries and return 3, which C still holds. With the new lines the start is the same 3, but containsValue finds "3" in the table, so the number moves on to 4, which is free. The new room gets "4" and C is left alone.

A duplicate matters because getRoomID goes the other way, from encoded value to room ID. Its own description says that when several IDs share an encoded value it returns whichever one the map iterates to first. The login thread and the service manager both rely on that lookup, so two rooms sharing "3" could send a user to the wrong meeting. Removal without a change in getMax would therefore be worse than no removal at all.

The same weakness exists today without any removal, if the table holds values that were not produced as serials. Suppose it has two entries, one of whose encoded values happens to be "3", with Max at 0. The present lines return 3 and create a duplicate; the new ones return 4. Such a table probably arises when Config.roomIDEncode changes between runs, since the encoding follows that setting. For a table whose serials run from 1 to the count, the result is what it is now: three entries holding "1" to "3" still give 4.

I considered starting from the highest number in the table instead of the count. That means parsing every encoded value as an integer and deciding what to do with hashes or with long numeric room IDs, and one large numeric value would make the serials jump. Stepping past taken numbers compares strings only, needs no parsing, and keeps the existing starting point together with Max as a lower bound. The loop always ends, because the table is finite and each step tries a new number. While I am rewriting the starting point I use the map's size directly in place of the counting loop, which gives the same count.

What this does not promise is that a freed number is never used again. If C is the one removed, the table has two entries, the start is 3, nobody holds it, and the next room receives "3". Remembering retired numbers across restarts would need something extra in the stored file, and I do not want to alter its format for that. The guarantee I can give is that no new serial equals a value currently in the table, and the description of removeID says plainly that a freed number can be reused. An old reference to a forgotten room may therefore come to mean a newer one, so callers should forget a room only when its encoded value is no longer in circulation.

The two operations differ in how they report. removeID returns false and does not write when the ID is absent, so asking twice is harmless. retainIDs returns the number of dropped entries and writes only when that number is above zero. It collects the obsolete IDs first and removes them afterwards, because removing from the map inside a loop over its key set would fail with a ConcurrentModificationException.

An empty collection passed to retainIDs empties the table. That follows from the meaning of the call, and I prefer stating it to inventing an exception for it, but a caller must not pass an empty list that merely comes from a failed login. The other thing to state is a failed write: the entry is gone from memory but still in the file, so it returns on the next load. Both points go into the descriptions of the new methods.

The existing descriptions need to keep up. getEncodeID returns null for an ID that was never saved, and now also for one that has been removed. getRoomID yields "" for the encoded value of a removed room until some ID is given that value again. Signatures that callers use today stay as they are. Whether the login thread and the service manager touch the table at the same moment still has to be checked before anyone calls the new methods from either of them, since I add no locking here.

A test should pin down the serial case first: save three rooms under the serial setting, remove the first, save a fourth, and expect "4" for the new room with the other two unchanged. A second should seed the table with two entries, one holding "3", and expect "4" as well. For retainIDs I would keep two rooms of three, check that it returns 1, construct the converter again on the same path and confirm that only those two come back with their old values. Finally, removeID on an unknown ID should return false and leave the file as it was.

@@ -3,12 +3,16 @@
  * IDTable.dat under rootXMLPath. The constructor must run before any static method, since it sets
  * the path and creates or loads the table they all use. saveID encodes an ID that is not yet
  * mapped according to Config.roomIDEncode and rewrites the whole file after each addition.
+ * removeID and retainIDs forget IDs again and rewrite the file as well; the IDs that stay keep
+ * their encoded values.
  */
 package jalsanor.hamastars.executiveyuan;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -40,7 +44,8 @@
 	
 	/**
 	 * Reverse lookup by linear scan over all entries; returns "" when no entry matches, and if
-	 * several IDs share the encoded value, whichever one the map iterates to first.
+	 * several IDs share the encoded value, whichever one the map iterates to first. The encoded
+	 * value of a removed ID yields "" until an ID is given that value again.
 	 */
 	public static String getRoomID(String encodeID){
 		
@@ -55,7 +60,7 @@
 	}
 	
 	public static String getEncodeID(String ID){
-		// Returns null for an ID that was never saved.
+		// Returns null for an ID that was never saved or has been removed.
 		return RoomIDTable.get(ID);
 	}
 	
@@ -101,6 +106,54 @@
 		
 	}
 	
+	/**
+	 * Forgets one room ID and rewrites the file. Returns false, without writing, when the ID is
+	 * not in the table. If the ID is saved again later it is encoded afresh, and under
+	 * "SerialNum" its old number may by then belong to another room. When the write fails the
+	 * ID is gone from memory only and comes back on the next load.
+	 */
+	public static boolean removeID(String ID){
+		
+		if(RoomIDTable.containsKey(ID)==false)
+		{
+			return false;
+		}
+		RoomIDTable.remove(ID);
+		saveFile();
+		return true;
+	}
+	
+	/**
+	 * Forgets every room ID that is not in IDs and returns how many were dropped. The file is
+	 * rewritten once, and only if something was dropped. IDs that are not in the table are not
+	 * added, and an empty collection empties the table. A failed write has the same effect as
+	 * in removeID.
+	 */
+	public static int retainIDs(Collection<String> IDs){
+		
+		// Collected first, since the table must not change while its keys are being iterated.
+		ArrayList<String> obsolete = new ArrayList<String>();
+		for(String s : RoomIDTable.keySet())
+		{
+			if(IDs.contains(s)==false)
+			{
+				obsolete.add(s);
+			}
+		}
+		
+		if(obsolete.isEmpty())
+		{
+			return 0;
+		}
+		
+		for(String s : obsolete)
+		{
+			RoomIDTable.remove(s);
+		}
+		saveFile();
+		return obsolete.size();
+	}
+	
 	private static void saveFile(){
 		final String functionName = "saveFile";
 		
@@ -179,14 +232,14 @@
 	
 	private static int getMax()
 	{
-		// Counts the entries, takes the larger of that and Max, and adds one, e.g. 3 entries with
-		// Max 0 gives 4.
-		int sum=0;
-		for(String s : RoomIDTable.keySet())
+		// Starts one above the larger of the entry count and Max, e.g. 3 entries with Max 0 start
+		// at 4. Removed entries leave gaps, and values from another setting can be numbers too, so
+		// the start may already be taken; step on to the first number no entry holds.
+		int sum=Math.max(RoomIDTable.size(), Max)+1;
+		while(RoomIDTable.containsValue(sum+""))
 		{
 			sum++;
 		}
-		sum=Math.max(sum, Max)+1;
 		return sum;
 		
 	}
